The widget settings screen loses work too easily. Its values are read from preferences only in onCreate, so rotating the device or having the process recreated puts the temperature unit and update interval back to their stored values. A unit or interval dialog that was open can then commit the wrong choice. Pressing back throws away every edit without a word. Edits in progress should survive recreation. Leaving with unsaved edits should offer to save first. When nothing has changed, the multi-widget save confirmation should not appear.

Today the activity keeps the user's choices in plain fields: mWeatherTempUnitsValue, mWeatherUpdateIntervalValue and mShowWeekNumber. The unit and interval dialogs also each have a working copy, mTempWeatherTempUnitsValue and mTempWeatherUpdateIntervalValue. onCreate fills the three committed fields from SharedPreferences, and nothing else ever seeds them. Writes happen only when Done, or the save dialog's positive button, calls the three save methods. That design is fine while the activity lives. But there is no onSaveInstanceState, and a rotation destroys the instance. The new instance then runs onCreate again and reads the untouched preferences.

Take widget 7 with a stored temperature unit index of 0. The user opens the unit dialog, picks index 1 and presses OK, so mWeatherTempUnitsValue becomes 1 and the label shows temp_units[1]. After a rotation, onCreate sets the field back to 0. setViews on resume shows temp_units[0], and Done would write 0. The choice is gone without any sign.

The open-dialog case is worse. The dialogs are managed through showDialog, so the framework rebuilds an open one after recreation. It probably also restores the list's checked row. The working copy, though, is a fresh field holding 0. If the user had tapped index 2 and rotates before pressing OK, the dialog probably still shows 2 checked, yet OK commits 0. The single-choice listener only runs on a tap, so nothing corrects the field.

The week-number checkbox is the one value that already survives. CompoundButton saves its own checked state, and restoring it fires mShowWeekNumberListener, which copies the state back into mShowWeekNumber. I still plan to put that flag into the saved state next to the other two. That way all edits come back together in onCreate, before anything reads them, rather than depending on when the view hierarchy restores. The checkbox restore will still fire its listener afterwards and set the same value.

So the fix has two parts. onSaveInstanceState writes the three committed fields and the two working copies under keys private to the activity. onCreate reads preferences as it does now, keeps those values as a baseline in three new fields, and then overwrites the live fields from savedInstanceState when there is one. The restore has to run inside the else branch, after the preference reads. Reading preferences first and then restoring means the stored values become the baseline, and the restored values are the user's edits on top of it. Each restore call uses the just-loaded value as its default. For the working copies the default is the committed value, which matches how the click listener seeds them before showDialog. Because the restore happens in onCreate, any rebuilt dialog that later calls onCreateDialog preselects the restored committed value, and its OK commits the restored working copy.

In the example, the new instance reads 0 from preferences into mStoredTempUnitsValue and then restores mWeatherTempUnitsValue to 1. The label shows temp_units[1] again. With the dialog open and 2 tapped, the working copy comes back as 2, and OK commits 2.

The stored values are not saved in the bundle. They are always re-read from preferences, because nothing writes preferences before the activity finishes. A fresh read is the truth, even after a process restart. The baseline also does not depend on the bundle's contents.

With a baseline in hand, a small hasUnsavedChanges check becomes possible. It returns true when any of the three live values differs from its stored value. Two behaviours build on it.

First, back. Today onBackPressed is the framework default, so back finishes with no save and no warning. The activity already has a dialog that fits: DIALOG_SAVE_CHOICE. Its positive button saves and finishes. Its negative button leaves the screen open with the edits. Cancelling it with back finishes without saving. Reusing it gives a natural flow. The first back with unsaved edits asks to save. OK saves. Cancel returns to the screen. A second back, which cancels the dialog, leaves and drops the edits. With nothing changed, or with mWidgetId at 0 (which already finishes in onCreate), back behaves as before. I am not adding a separate discard dialog. That would need new string resources, and the existing dialog already has exactly the three outcomes needed. The wording of save_dialog_content still has to be checked to make sure it reads sensibly for a single widget. It was probably written with the several-widgets case in mind.

Second, Done. At present, whenever more than one widget exists, Done always goes through the confirmation dialog, even when nothing was touched. The condition becomes "more than one widget and unsaved changes". Otherwise Done saves straight away as before. Saving identical values is harmless, and the result stays RESULT_OK, so whatever launched the activity sees the same outcome as today. The only visible difference is one fewer pointless prompt.

Because Done, the dialog's positive button and now the back path all need the same sequence, it moves into one saveAndFinish method. The sequence is: the three saves, freshAllWidget, setResult(RESULT_OK), then finish. Before this, the Done branch and the save dialog's positive button each held a copy in the same order. The comment about ordering moves with the code: saves before the refresh so the service reads new values, and setResult before finish. The save dialog's lead comment changes to say it is also shown on back with unsaved edits, and that its positive button uses the shared path. The file header's claim that stored values are "read once in onCreate" is also no longer the whole story. I will mend it to mention the baseline, the restored edits and the new back behaviour.

Some edge cases. A process restart while a dialog is open restores all five values and the dialog, just as rotation does. If the user rotates after pressing Done with several widgets, the save dialog is rebuilt by the framework. Its buttons use the restored fields, so OK saves the edits, not the stored values. If a restored index were out of range, setViews would throw. However, the bundle only ever holds values that came from the dialogs or from preferences, which are the same sources the fields accept today. The update interval still lives under the shared KEY_TEMP_INTERVAL key. That means its baseline is the value that applies to every widget, which matches what saveAutoUpdateResult will write.

A test should recreate the activity after committing a unit choice and assert that the label and the field hold the chosen index, not the stored one. A second test should recreate it with the unit dialog open after tapping a row, press OK, and assert that the tapped index was committed. A third should press back with an edit pending and check that the save dialog appears and preferences stay untouched. A fourth should press back with no edits and check that the activity finishes with RESULT_CANCELED. Finally, with two widgets and no edits, Done should finish at once with RESULT_OK instead of showing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the settings of one clock widget, chosen by the "widgetid" extra, and shows
- * the timezone and weather city passed in with it. Stored values are read once in onCreate, and
- * setViews renders them on every resume. The temperature-unit and update-interval dialogs, and the
- * week-number checkbox, change only the fields in this activity. Nothing is written to
- * SharedPreferences until Done (or the save dialog's positive button) runs the three save methods,
- * asks the update service to refresh every widget, and finishes with RESULT_OK.
+ * the timezone and weather city passed in with it. Stored values are read in onCreate and kept as
+ * the baseline; edits in progress, including the working choice of an open dialog, are carried
+ * across recreation through the instance state. setViews renders the fields on every resume. The
+ * temperature-unit and update-interval dialogs, and the week-number checkbox, change only the
+ * fields in this activity. Nothing is written to SharedPreferences until Done (or the save
+ * dialog's positive button) runs the three save methods, asks the update service to refresh every
+ * widget, and finishes with RESULT_OK. Back with unsaved edits shows the save dialog first.
  */
 package com.galdador.android.widget.digitalclock2;
 
@@ -40,6 +42,15 @@
 
     private final static String TAG = "Settings";
 
+    /**
+     * Instance-state keys for the edits that have not been saved to preferences yet.
+     */
+    private final static String STATE_TEMP_UNIT = "state_temp_unit";
+    private final static String STATE_UPDATE_INTERVAL = "state_update_interval";
+    private final static String STATE_WEEK_NUMBER = "state_week_number";
+    private final static String STATE_TEMP_UNIT_WORKING = "state_temp_unit_working";
+    private final static String STATE_UPDATE_INTERVAL_WORKING = "state_update_interval_working";
+
     private LinearLayout mWeatherTempUnits;
     private LinearLayout mWeatherUpdateInterval;
     private LinearLayout mWeatherAccuLogo;
@@ -67,6 +78,13 @@
     private Button mDoneButton = null;
     private boolean mShowWeekNumber;
     private CheckBox mWeekNumber;
+    /**
+     * The values found in SharedPreferences when onCreate ran; hasUnsavedChanges compares the
+     * live fields against them.
+     */
+    private int mStoredTempUnitsValue;
+    private int mStoredUpdateIntervalValue;
+    private boolean mStoredShowWeekNumber;
 
     /** Called when the activity is first created. */
     @Override
@@ -105,6 +123,24 @@
             mShowWeekNumber = getSharedPreferences(Constant.PREFS_NAME,
                     Context.MODE_PRIVATE).getBoolean(Constant.PREF_PREFIX_KEY_WEEK_NUMBER + mWidgetId,
                     Constant.SHOW_WEEK_NUMBER_DEFAULT);
+            mStoredTempUnitsValue = mWeatherTempUnitsValue;
+            mStoredUpdateIntervalValue = mWeatherUpdateIntervalValue;
+            mStoredShowWeekNumber = mShowWeekNumber;
+            // After a rotation or a process restart the stored values are only the baseline; the
+            // edits the user had made, and the working choice of a dialog that was open, come back
+            // from the saved state so a rebuilt dialog commits what was picked in it.
+            if (savedInstanceState != null) {
+                mWeatherTempUnitsValue = savedInstanceState.getInt(STATE_TEMP_UNIT,
+                        mWeatherTempUnitsValue);
+                mWeatherUpdateIntervalValue = savedInstanceState.getInt(STATE_UPDATE_INTERVAL,
+                        mWeatherUpdateIntervalValue);
+                mShowWeekNumber = savedInstanceState.getBoolean(STATE_WEEK_NUMBER,
+                        mShowWeekNumber);
+                mTempWeatherTempUnitsValue = savedInstanceState.getInt(STATE_TEMP_UNIT_WORKING,
+                        mWeatherTempUnitsValue);
+                mTempWeatherUpdateIntervalValue = savedInstanceState.getInt(
+                        STATE_UPDATE_INTERVAL_WORKING, mWeatherUpdateIntervalValue);
+            }
             Resources res = getResources();
             ActionBar actionBar = getActionBar();
             actionBar.setDisplayShowHomeEnabled(false);
@@ -121,6 +157,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP_UNIT, mWeatherTempUnitsValue);
+        outState.putInt(STATE_UPDATE_INTERVAL, mWeatherUpdateIntervalValue);
+        outState.putBoolean(STATE_WEEK_NUMBER, mShowWeekNumber);
+        outState.putInt(STATE_TEMP_UNIT_WORKING, mTempWeatherTempUnitsValue);
+        outState.putInt(STATE_UPDATE_INTERVAL_WORKING, mTempWeatherUpdateIntervalValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved edits, back brings up the save dialog instead of leaving: OK saves,
+        // Cancel keeps the screen open, and cancelling the dialog itself leaves without saving.
+        if (mWidgetId != 0 && hasUnsavedChanges()) {
+            showDialog(DIALOG_SAVE_CHOICE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any live value differs from what was in SharedPreferences at onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return mWeatherTempUnitsValue != mStoredTempUnitsValue
+                || mWeatherUpdateIntervalValue != mStoredUpdateIntervalValue
+                || mShowWeekNumber != mStoredShowWeekNumber;
+    }
+
+    /**
+     * The one save path used by Done and by the save dialog's positive button.
+     */
+    private void saveAndFinish() {
+        // Saves run before the refresh so the service reads the new values, and setResult comes
+        // before finish so the caller receives RESULT_OK.
+        saveTempUnitResult();
+        saveAutoUpdateResult();
+        saveShowNumberResult();
+        freshAllWidget(Settings.this);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -210,20 +290,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(intent);
             } else if (v == mDoneButton) {
-                // With more than one widget placed, saving goes through the confirmation dialog;
-                // with one or none, it saves straight away.
-                if (DigitalAppWidgetProvider.getAllWidgetCount(mContext) > 1) {
+                // With more than one widget placed and something actually edited, saving goes
+                // through the confirmation dialog; otherwise it saves straight away.
+                if (DigitalAppWidgetProvider.getAllWidgetCount(mContext) > 1
+                        && hasUnsavedChanges()) {
                     showDialog(DIALOG_SAVE_CHOICE);
                 } else {
-                    // Saves run before the refresh so the service reads the new values, and
-                    // setResult comes before finish so the caller receives RESULT_OK.
-                    saveTempUnitResult();
-                    saveAutoUpdateResult();
-                    saveShowNumberResult();
-                    freshAllWidget(Settings.this);
-                    setResult(RESULT_OK);
-                    Settings.this.finish();
-                 }
+                    saveAndFinish();
+                }
             }
         }
     };
@@ -316,8 +390,8 @@
 
                 return tempUnitWindow;
 
-            // Confirmation shown on Done when several widgets exist. Its positive button repeats
-            // the direct save path in the same order.
+            // Confirmation shown on Done when several widgets exist and something was edited,
+            // and on back with unsaved edits. Its positive button takes the shared save path.
             case DIALOG_SAVE_CHOICE:
                 tempUnitWindow = new AlertDialog.Builder(this)
                         .setTitle(R.string.save_title)
@@ -325,12 +399,7 @@
                         .setPositiveButton(R.string.weather_no_network_connection_ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    saveTempUnitResult();
-                                    saveAutoUpdateResult();
-                                    saveShowNumberResult();
-                                    freshAllWidget(Settings.this);
-                                    setResult(RESULT_OK);
-                                    Settings.this.finish();
+                                    saveAndFinish();
                                 }
                             }
                         ).setNegativeButton(R.string.cancel_label,
